When a user taps a shared auction that has to be queried and then taps another one before the answer arrives, the late answer for the first auction still goes through. The user can end up looking at an auction they had already moved on from. Two quick taps on the same message can likewise open its detail screen twice.

The latest tap should decide which auction opens, and one auction tapped repeatedly while loading should open once. Failed queries should keep being reported as they are now, and taps should still count as handled.

The tap handler has two ways to reach the detail screen. If an `AuctionVo` is at hand from the cache, it calls `AuctionDetailActivity.AuctionLauncher.start` immediately. Otherwise it calls `queryAuctionDetail`, moves the result to the main thread with `RxTransform.flowableToMain()` and subscribes a new `ShareAuctionDetailSubscriber`, which presumably starts the same screen once the data is there. Nothing connects one tap with the next. Every query that is started delivers its result, no matter what the user has done since.

Take two messages that share auctions 7 and 9, neither of them cached. The user taps 7, sees nothing happen for a moment, and taps 9. If the answer for 9 arrives first, its subscriber gets the data, and then the answer for 7 arrives and its subscriber gets data as well. The screen for 7 therefore probably lands on top of the one the user asked for last. If 9 is cached the effect is even more certain, because 9 opens synchronously while 7 is still on its way. Tapping 7 twice gives two subscribers and two results, so probably two identical screens to back out of.

What is missing is a record of which auction the user is currently waiting for. The handler already builds `cacheKey`, a string such as "auction/7", and that identifies the auction well enough. I keep the key of the latest tap in a private field, `awaitedKey`, and set it as soon as the key is built. This single assignment withdraws any earlier tap on a different auction, whichever of the two paths the new tap then takes.

A query result then has to claim the opening before it reaches the subscriber. `claimOpening` compares its key with `awaitedKey`, refuses if they differ, and otherwise clears the field and accepts. In the example, tapping 7 and then 9 leaves "auction/9" in the field, so the result for 7 is refused whether it comes first or last, and the result for 9 is accepted. When 7 is tapped twice, the first result to arrive finds "auction/7", clears the field and passes. The second finds null and is refused. The cached path clears the field itself just before it starts the screen, so a query still running for the same auction cannot open it again.

I considered a counter that only lets the newest tap through. It solves the case of two auctions, but for repeated taps on one auction it throws away a good first answer and waits for the second, which may be slower or may fail. Comparing keys accepts whichever answer for the wanted auction comes first. Ignoring a second tap while a query runs would save a request, but it would also need reliable bookkeeping of when each query ends, and the visible problem is the extra screen rather than the extra request.

Cancelling the older subscription is the other obvious route. I avoid it because a cancelled subscriber receives no terminal signal, and if `ShareAuctionDetailSubscriber` shows some progress indicator, that indicator could be left hanging. That class still has to be checked on this point. With `takeWhile`, a refused item ends the stream with a normal completion, so the subscriber is told that it is done without ever seeing the data. Its handling of a completion without an item is worth a look too, although an ordinary subscriber copes with that.

Errors pass through `takeWhile` untouched, so a failed query reaches its subscriber just as it does today, even when a later tap has replaced it. I leave `awaitedKey` alone on failure. If 7 is tapped twice and the first query fails, the second may still succeed and should be allowed to open the screen. A key left over after a failure does no harm, because the next tap overwrites it.

The position of `takeWhile` matters. It comes after the `compose` call, so `claimOpening` runs on the main thread, where the click callback runs as well, and the plain field needs no lock. The operator also accepts only one item per claim, which suits a detail query that probably emits a single value. The state lives in the provider instance, so the rule covers all taps that go through that instance. The handler still returns true.

Tests should use a fake auction API whose answers can be released in a chosen order. They should pin down that 7 then 9 delivers only 9 in both arrival orders, that a cached 9 suppresses a pending 7, and that two taps on 7 deliver one result. They should also check that a first failure followed by a success for 7 still delivers the success, and that tapping 7 again after it has opened works normally.

@@ -2,7 +2,9 @@
  * Adds the share-auction message type to the IM UI with a bubble body view, a fixed list
  * description and a tap handler. A tap reads the auction id from the message JSON. It then opens
  * the detail screen from an unexpired cache entry under "auction/<id>". Otherwise it queries the
- * auction API and hands the result to ShareAuctionDetailSubscriber on the main thread.
+ * auction API and hands the result to ShareAuctionDetailSubscriber on the main thread. A result
+ * is dropped if another shared auction has been tapped in the meantime, or if the auction has
+ * already been opened for the latest tap. The latest tap thus decides which auction is shown.
  */
 package com.veldevio.sirius.im.modules.msg.share.auction
 
@@ -27,6 +29,15 @@
 
 class ShareAuctionMessageProvider : IMBaseMessageIVProvider() {
 
+  /**
+   * Cache key of the auction that the latest tap asked for. It is cleared once that auction is
+   * opened, so that further results for the same auction do not open it again.
+   *
+   * A failed query leaves it in place, because a repeated tap may have a second query running.
+   * It is only accessed on the main thread, where both taps and query results arrive.
+   */
+  private var awaitedKey: String? = null
+
   override fun messageType() = MessageType.ShareAuction.value
 
   override fun onMsgBodyClick(
@@ -44,6 +55,8 @@
         if (activity != null) {
           // Cached entries are only used until their stored time has passed
           val cacheKey = "auction/$id"
+          // From here on, results for any auction tapped earlier are no longer wanted
+          awaitedKey = cacheKey
           var auction: AuctionVo? = null
           val cache: IMCache? = IMCoreManager.getCacheMap()[cacheKey]
           if (cache != null) {
@@ -58,16 +71,36 @@
           }
 
           if (auction != null) {
+            // A query still running for this auction must not open it a second time
+            awaitedKey = null
             AuctionDetailActivity.AuctionLauncher.start(activity, auction)
           } else {
             AppSession.auctionApi.queryAuctionDetail(this.id)
               .compose(RxTransform.flowableToMain())
+              // An unwanted result ends the stream with a normal completion, so the subscriber
+              // can still finish its work. Errors are passed on in any case.
+              .takeWhile { claimOpening(cacheKey) }
               .subscribeWith(ShareAuctionDetailSubscriber(activity))
           }
         }
       }
     }
     // The tap is reported as handled even when the content is missing or cannot be parsed.
+    return true
+  }
+
+  /**
+   * Tells whether a query result for the auction under [cacheKey] may still be shown, and if so
+   * marks the latest tap as served.
+   *
+   * Only the first result for the auction tapped last is accepted. Results for auctions tapped
+   * before it are refused, and so are later results for the same auction.
+   */
+  private fun claimOpening(cacheKey: String): Boolean {
+    if (awaitedKey != cacheKey) {
+      return false
+    }
+    awaitedKey = null
     return true
   }
 
